When a photo thumbnail fails to load, it shows the no_photo drawable and the user has no way to ask for the photo again. After a brief network drop they have to scroll the thumbnail away or reopen the screen and hope it is bound again. Let the user long-press a failed thumbnail to load that photo again, as often as needed. Thumbnails that are loading or have loaded, and the add-photo entry, should not react to a long press in any new way. An ordinary tap should keep doing what it does now.

The photo branch of bind starts one Glide load from photo.url(), names R.drawable.no_photo as the error drawable and hands everything to the thumbnail. After that the holder takes no further interest. Nothing records whether the load worked, so a failed photo and a good one look the same to this class, and only the picture on screen differs. The cause of the gap is therefore twofold: the holder never learns of the failure, and there is no gesture that would lead back to the load.

The obvious gesture is a tap, but the tap is already taken. The thumbnail has an OnClick binding, and the adapter passes in a listener that works on the position. What that listener does with a real photo is probably opening or editing it, possibly removing it. If a tap on a failed thumbnail meant a reload, a user might lose the only way to act on a broken entry. A long press leaves the tap alone, so I choose that. I attach it with a plain setOnLongClickListener in the constructor, after ButterKnife.bind has filled in thumbnail, because one listener can then serve the holder for its whole life.

The long press should exist only while there is something to retry. I could keep a flag and return false from the listener when it is not set, but the view already has such a flag: isLongClickable. Switching that on and off means a healthy thumbnail handles a long hold as it does today, and accessibility services announce the long press only where it helps. One trap is that setOnLongClickListener makes the view long-clickable by itself, so both branches of bind have to switch it off again.

To learn about failure I use Glide's RequestListener. onLoadFailed enables long clicks and returns false, which leaves Glide to show the error drawable as before. onResourceReady disables them and also returns false. That second part may look redundant, since each load starts with long clicks off, but Glide can restart a failed request on its own, for example when the activity starts again. Such a restart does not pass through the holder's code, and a photo that finally arrives that way should not stay retryable.

I keep one RequestListener per holder and not one per bind. When Glide is asked to load the same thing into the same view, it may reuse the earlier request together with the earlier listener. A listener that captured a particular photo could then be an old one. A shared listener that only touches the thumbnail has no such state to go stale. The photo to retry lives in a field that bind sets, and the load moves into a private method, so the first attempt and every retry use the same transformation and error drawable.

Order matters inside that method. If url() gives null, Glide reports the failure synchronously, while into is still running. Were long clicks switched off after into, that failure would be erased at once. Switching them off first handles both this case and the usual asynchronous one. Retrying a null URL simply fails again, which is harmless.

Take a photo with id 7 whose URL cannot be reached. Today bind shows no_photo, and holding the thumbnail does nothing beyond what a tap does. With the new behaviour the failure makes the thumbnail long-clickable, and a hold calls loadPhoto with the same photo. Long clicks go off, the thumbnail is empty during the attempt because no loading placeholder is set, and then either the photo appears or no_photo returns with long clicks enabled again.

Now let that same holder be reused for the entry with id -2. Today it gets add_photo and the add-photo description. It still does, but without further care it would also inherit the long press from photo 7, and a hold would load photo 7 over the add-photo picture. That is why the placeholder branch disables long clicks too. A late failure from photo 7 is not a concern, since starting another load into the same ImageView clears the earlier request.

A test should pin down the transitions: not long-clickable right after bind, long-clickable after a failure, not after a success, and not after a failed holder is rebound to id -2. It should also check that a long press on a failed thumbnail starts a second load of the same URL and leaves the position listener uncalled. If the surrounding list uses long-press dragging, how the two gestures meet on a failed thumbnail still has to be checked.

@@ -7,6 +7,7 @@
 package ru.galmelor.presentation.core.customviews.photo_control;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +19,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ru.galmelor.R;
 import ru.galmelor.presentation.core.adapter.OnAdapterPositionClickListener;
@@ -36,6 +41,26 @@
 
     private final MultiTransformation<Bitmap> multiTransformation;
 
+    // Only a failed photo can be long-pressed. Returning false lets Glide set the drawable itself.
+    private final RequestListener<Drawable> photoLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            thumbnail.setLongClickable(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request on its own, without going through loadPhoto.
+            thumbnail.setLongClickable(false);
+            return false;
+        }
+    };
+
+    private PhotoParcelable boundPhoto;
+
     PhotoControlViewHolder(View itemView,
                            OnAdapterPositionClickListener listener,
                            MultiTransformation<Bitmap> multiTransformation) {
@@ -43,6 +68,11 @@
         ButterKnife.bind(this, itemView);
         this.listener = listener;
         this.multiTransformation = multiTransformation;
+        // This also makes the thumbnail long-clickable, so both branches of bind switch it off.
+        thumbnail.setOnLongClickListener(view -> {
+            loadPhoto();
+            return true;
+        });
     }
 
     /**
@@ -52,20 +82,33 @@
     void bind(PhotoParcelable photo) {
         // -2 marks the "add photo" placeholder
         if (photo.id() == -2L) {
+            // The holder may have shown a failed photo before.
+            thumbnail.setLongClickable(false);
             Glide.with(thumbnail.getContext())
                     .load(R.drawable.add_photo)
                     .transform(multiTransformation)
                     .into(thumbnail);
             thumbnail.setContentDescription(addPhotoDescription);
         } else {
-            // If the URL load fails, the no_photo drawable is shown instead.
-            Glide.with(thumbnail.getContext())
-                    .load(photo.url())
-                    .transform(multiTransformation)
-                    .error(R.drawable.no_photo)
-                    .into(thumbnail);
+            boundPhoto = photo;
+            loadPhoto();
             thumbnail.setContentDescription(null);
         }
+    }
+
+    /**
+     * Loads the bound photo, both on bind and when a failed thumbnail is long-pressed.
+     */
+    private void loadPhoto() {
+        // Must come before into(), which reports the failure immediately when the URL is null.
+        thumbnail.setLongClickable(false);
+        // If the URL load fails, the no_photo drawable is shown instead.
+        Glide.with(thumbnail.getContext())
+                .load(boundPhoto.url())
+                .listener(photoLoadListener)
+                .transform(multiTransformation)
+                .error(R.drawable.no_photo)
+                .into(thumbnail);
     }
 
     @SuppressWarnings("unused")
